Tracking settings record whether tracking is on and which vehicles it covers, but not which of the three tracking modes was chosen. Any screen that receives the settings has to be told the mode separately or work it out again. Let the settings optionally carry the chosen mode, keep it when they are passed between screens, and let callers read it or attach one to settings they already hold without altering those. Settings created without a mode, including those from a server response, should report it as unknown rather than guess. Existing callers must keep working unchanged.

The class declares a TrackingMode enum with AUTOMATED, DEFINED and MOBILE, yet an instance has only two pieces of state, the enabled flag and the vehicle selection. The one public constructor takes exactly those two, and the Parcel code writes and reads exactly those two. So the type that defines the modes has no way to say which one applies. The user settings screen hands DEFINED or MOBILE to the vehicle chooser beside a vehicle id, and the chooser takes it from its own intent extra, so the mode already travels as a loose value.

I could try to derive the mode from the selection each time someone asks. That is tempting because it needs no new state, but it rests on rules about the selection that do not belong to this class, and the settings presenter already has logic that returns one of the three modes. A second derivation here could drift from that one. Carrying the mode the caller has already settled on is simpler, and it keeps the decision where it is made today.

That leaves the question of what to report when nobody has supplied a mode. Defaulting to AUTOMATED would look tidy but would be a claim with nothing behind it, since the response gives only a flag and selection data. I prefer null, documented on the accessor and in the header comment, so that a caller can tell an unknown mode from a chosen one. The two-argument constructor stays and delegates with null, which means User, which builds settings through it and through fromResponse, compiles and behaves as before.

Settings that come from a response start without a mode, so there also has to be a way to attach one later. A setter would do it, but the same instance may be held by a user object and a screen at once, and changing it in place would surprise one of them. I return a new instance with the same flag, the same selection object and the given mode. The selection is shared, not copied; if VehicleSelection turns out to be mutable, a change to it shows through both instances, which still has to be checked but is no worse than passing the selection around today.

The Parcel side is where a half-finished version would do harm. If the mode were only a field, it would vanish the first time the settings crossed to another screen. I write it last, after the flag byte and the selection, and read it in the same position. I send the name and not the ordinal, so that reordering the constants cannot quietly turn one mode into another, and a null string stands for no mode. The parcel grows by one value, which is safe as long as both ends go through this class; a Parcel is not meant for lasting storage, so I expect no saved data to depend on the old layout.

Take enabled settings for which the user picked DEFINED. At present the parcel holds the byte 1 and then the selection, and the receiver gets true and the selection back with no trace of DEFINED. With the mode carried, the parcel holds 1, the selection and the string "DEFINED", and the rebuilt object answers DEFINED. For settings made with the two-argument constructor and false, the parcel holds 0, the selection and a null string, and the rebuilt object answers null for the mode while isEnabled still gives false.

The flag and the mode stay independent. Settings that are switched off may still carry MOBILE, which is useful if a screen wants to offer the previous choice when tracking is turned on again. I do not clear or reject the mode in that case, and the constructor comment says so, because otherwise someone could read a non-null mode as proof that tracking is on.

A test should send settings through a Parcel once for each of the three modes and once with none, checking the flag and the mode each time. It should write something after the settings and read it back, since that catches a mismatch between the write and read order. It should also check that attaching a mode leaves the first instance reporting null, and that the result has the same flag and selection.

@@ -1,9 +1,10 @@
 /*
- * Holds whether tracking is switched on and which vehicles it covers. It is built from a user
- * query response or rebuilt from an Android Parcel. fromResponse maps the response's flag and
- * selection data into the instance. writeToParcel and the Parcel constructor must write and read
- * the flag byte and then the selection in the same order, and CREATOR hands the Parcel constructor
- * to the platform.
+ * Holds whether tracking is switched on, which vehicles it covers and, when known, the chosen
+ * tracking mode. It is built from a user query response or rebuilt from an Android Parcel.
+ * fromResponse maps the response's flag and selection data into the instance and leaves the mode
+ * unknown. writeToParcel and the Parcel constructor must write and read the flag byte, the
+ * selection and then the mode name in the same order, and CREATOR hands the Parcel constructor to
+ * the platform.
  */
 package com.obromex.roll.content;
 
@@ -18,10 +19,20 @@
 
     private boolean enabled;
     private VehicleSelection vehicleSelection;
+    private TrackingMode trackingMode;
 
     public TrackingSettings(boolean enabled, VehicleSelection vehicleSelection) {
+        this(enabled, vehicleSelection, null);
+    }
+
+    /**
+     * The mode may be null when it is not known. It is independent of the flag, so settings that
+     * are switched off can still carry the mode that was chosen before.
+     */
+    public TrackingSettings(boolean enabled, VehicleSelection vehicleSelection, TrackingMode trackingMode) {
         this.enabled = enabled;
         this.vehicleSelection = vehicleSelection;
+        this.trackingMode = trackingMode;
     }
 
     /**
@@ -44,11 +55,15 @@
         // byte back as true.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.vehicleSelection, flags);
+        // The mode travels by name, and a null name stands for a mode that is not known.
+        dest.writeString(this.trackingMode == null ? null : this.trackingMode.name());
     }
 
     protected TrackingSettings(Parcel in) {
         this.enabled = in.readByte() != 0;
         this.vehicleSelection = in.readParcelable(VehicleSelection.class.getClassLoader());
+        String modeName = in.readString();
+        this.trackingMode = modeName == null ? null : TrackingMode.valueOf(modeName);
     }
 
     public static final Creator<TrackingSettings> CREATOR = new Creator<TrackingSettings>() {
@@ -70,6 +85,19 @@
 
     public enum TrackingMode {AUTOMATED, DEFINED, MOBILE}
 
+    /** The chosen tracking mode, or null when it is not known. */
+    public TrackingMode getTrackingMode() {
+        return trackingMode;
+    }
+
+    /**
+     * Returns settings with the same flag and selection and the given mode. This instance keeps
+     * the mode it has.
+     */
+    public TrackingSettings withTrackingMode(TrackingMode trackingMode) {
+        return new TrackingSettings(enabled, vehicleSelection, trackingMode);
+    }
+
 
     /** The vehicles tracking applies to (see getVehicleSelection). */
     public VehicleSelection getSelection() {
